In preview mode the costume can show a single clip at a fixed time, but every mesh is always drawn. The outer fur layers and the mask cover the inner cloth and the skin weighting underneath, so checking how those inner meshes deform means editing the costume data. I want a preview-only way to hide chosen meshes by their costume names. It should take a list of names, ignore blank entries, leave unnamed meshes alone, and change nothing when preview mode is off. It matters because weighting faults on inner layers are currently invisible in game.

The model already has a small debug surface driven by system properties. When hattedguest.preview is true, hattedguest.previewClip picks one clip to play alone and hattedguest.previewTime freezes the clip time. The render side has no such hook. m_7695_ goes over every mesh in `meshes`. Its only skip is `mesh.texture==2&&!showSaw`, which hides the saw while the guest is calm. Every costume mesh is therefore skinned and submitted on every frame.

The cause is in the constructor. The mesh name is read into `meshName`, but it is only used to decide whether a mesh is one of the three inner cloth pieces that get texture 4. After that the name is thrown away, because the `Mesh` record holds only vertices, quads, texture and the transformed scratch array. At render time nothing can tell one mesh from another except its texture number, and texture alone is too coarse. All fur and fabric pieces share texture 0 or 4.

My plan is to keep the name on the record as a new first component and fill it with `meshName`. For meshes without a name in the JSON that value is the empty string. The record is private and is built in one place, so widening it breaks no caller. The sort by `Mesh::texture` is unaffected.

I also need a way to choose what to hide. I will follow the existing pattern: the list is only read when hattedguest.preview is true, from a new property hattedguest.previewHide holding comma-separated mesh names. Mesh names contain spaces, "Continuous worn fur suit" for example, so commas are the natural separator. Each entry is trimmed. Blank entries are dropped, so a trailing comma or a stray " , " can never match the empty name of an unnamed mesh and hide it by accident. I considered a hide-by-texture option instead, since the texture number is already on the record. It cannot separate the fur suit from the mask backing, though, and those are exactly the layers that sit over each other.

m_7695_ runs for every guest on every frame, so I do not want to split the property string each time. A helper keeps the last raw string and a parsed set. It re-parses only when the string differs from the cached one, and otherwise returns the same set without allocating. The cache starts as the empty string, which corresponds to an empty set, so the first call outside preview mode does no work. Set and HashSet need importing.

In the render loop the check sits right after the texture-2 skip, before any skinning. A hidden mesh then costs nothing: it is not transformed, no buffer is requested for its render type, and it adds nothing to `renderVertices` when profiling. The comment above the loop describes what is skipped, so it has to mention hidden names as well.

Some examples. With preview off and previewHide set to "Furred mask backing", the source string is treated as empty, the set is empty, and every mesh draws as it does today. With preview on and previewHide set to "Loose scruffy suit fur, Furred mask backing", the set holds exactly those two names and both meshes are skipped. The others draw normally, including the inner suit, which still uses the fabric type and still turns dark during the book reveal. With previewHide set to " , " the set stays empty and nothing changes. Unnamed meshes can never be hidden, because their name is empty and the set never contains the empty string.

For a test I would pin the parsing rules: trimming, dropping blanks, and no effect while hattedguest.preview is false. When profiling is enabled, a render with one mesh hidden should report fewer `renderVertices` than a render without it, by that mesh's quad index count. The profile flag is probably read once at class load, so that part of the test has to set the property early. Properties must be cleared afterwards so other rendering tests are unaffected.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -86,10 +88,11 @@
     private static class BlendState{float time,run,peek,crawl,swim,boat;}
     private record Bone(String name,int parent,Vector3f rest){}
     /**
-     * Each vertex takes 11 floats (position, normal, uv, two bone ids, first-bone weight);
-     * transformed holds 6 floats per vertex (posed position and normal).
-     */
-    private record Mesh(float[] vertices,int[] quads,int texture,float[] transformed){}
+     * name is the mesh's JSON name, or empty when it has none. Each vertex takes 11 floats
+     * (position, normal, uv, two bone ids, first-bone weight); transformed holds 6 floats per
+     * vertex (posed position and normal).
+     */
+    private record Mesh(String name,float[] vertices,int[] quads,int texture,float[] transformed){}
     /**
      * frames is indexed [frame][bone][channel]; active marks bones that appear in at least one
      * frame.
@@ -105,6 +108,24 @@
      * Until this is set, m_7695_ returns without drawing anything.
      */
     public void buffers(MultiBufferSource source){buffers=source;}
+    /**
+     * The last raw hattedguest.previewHide text and its parsed names, so the property is split
+     * only when it changes.
+     */
+    private String hiddenSource="";private final Set<String>hiddenNames=new HashSet<>();
+    /**
+     * Returns the mesh names m_7695_ skips. Outside preview mode the set is always empty; inside
+     * it, hattedguest.previewHide holds a comma-separated list of mesh names, each trimmed, with
+     * blank entries ignored so unnamed meshes are never hidden.
+     */
+    private Set<String> hiddenMeshes(){
+        String source=Boolean.getBoolean("hattedguest.preview")?System.getProperty("hattedguest.previewHide",""):"";
+        if(!source.equals(hiddenSource)){
+            hiddenSource=source;hiddenNames.clear();
+            for(String name:source.split(",")){String trimmed=name.trim();if(!trimmed.isEmpty())hiddenNames.add(trimmed);}
+        }
+        return hiddenNames;
+    }
     /**
      * The resource is read from costume_data/ in the hattedguest namespace, and the reader is
      * closed by try-with-resources.
@@ -127,7 +148,7 @@
                 int texture=m.get("texture").getAsInt();
                 String meshName=m.has("name")?m.get("name").getAsString():"";
                 boolean innerCloth=meshName.equals("Continuous worn fur suit")||meshName.equals("Loose scruffy suit fur")||meshName.equals("Furred mask backing");if(innerCloth)texture=4;
-                meshes.add(new Mesh(vertices,packQuads(triangles),texture,new float[vertices.length/11*6]));}
+                meshes.add(new Mesh(meshName,vertices,packQuads(triangles),texture,new float[vertices.length/11*6]));}
             meshes.sort(Comparator.comparingInt(Mesh::texture));
             JsonObject allClips=json("costume-animation.json").getAsJsonObject();
             for(Map.Entry<String,JsonElement>entry:allClips.entrySet()){JsonObject clip=entry.getValue().getAsJsonObject();JsonArray source=clip.getAsJsonArray("frames");float[][][]frames=new float[source.size()][bones.size()][6];boolean[]active=new boolean[bones.size()];for(int f=0;f<source.size();f++)for(Map.Entry<String,JsonElement>track:source.get(f).getAsJsonObject().getAsJsonObject("bones").entrySet()){var id=boneIds.get(track.getKey());if(id==null)continue;active[id]=true;JsonArray values=track.getValue().getAsJsonArray();for(int channel=0;channel<6;channel++)frames[f][id][channel]=values.get(channel).getAsFloat();}clips.put(entry.getKey(),new Clip(clip.get("duration").getAsFloat(),frames,active));}int n=bones.size();pose=new float[n][6];globals=new Matrix4f[n];skin=new Matrix4f[n];normals=new Matrix3f[n];for(int i=0;i<n;i++){globals[i]=new Matrix4f();skin[i]=new Matrix4f();normals[i]=new Matrix3f();}
@@ -217,11 +238,13 @@
         // The supplied VertexConsumer is ignored in favor of the stored buffers. The pose push
         // here is popped after all meshes are drawn.
         if(buffers==null)return;long start=PROFILE?System.nanoTime():0;p.m_85836_();p.m_85837_(0,1.5,0);var last=p.m_85850_();Matrix4f matrix=last.m_252922_();Matrix3f normalMatrix=last.m_252943_();
-        // Texture-2 meshes are skipped unless enraged. When the two bone ids differ and the weight
+        // Texture-2 meshes are skipped unless enraged, and any mesh named in the preview hide
+        // list is skipped before skinning. When the two bone ids differ and the weight
         // is below 0.999, two skinned results are mixed; weight 0.25 gives 0.25 of the first plus
         // 0.75 of the second. A near-zero normal is replaced by straight up before the pose-stack
         // matrices apply.
-        for(Mesh mesh:meshes){if(mesh.texture==2&&!showSaw)continue;float[]v=mesh.vertices,t=mesh.transformed;for(int i=0,j=0;i<v.length;i+=11,j+=6){int b0=(int)v[i+8],b1=(int)v[i+9];float w=v[i+10];skin[b0].transformPosition(position.set(v[i],v[i+1],v[i+2]));normals[b0].transform(normal.set(v[i+3],v[i+4],v[i+5]));if(b0!=b1&&w<.999F){skin[b1].transformPosition(otherPosition.set(v[i],v[i+1],v[i+2]));position.mul(w).fma(1-w,otherPosition);normals[b1].transform(otherNormal.set(v[i+3],v[i+4],v[i+5]));normal.mul(w).fma(1-w,otherNormal);}if(normal.lengthSquared()>1.0e-5F)normal.normalize();else normal.set(0,1,0);matrix.transformPosition(position);normalMatrix.transform(normal);t[j]=position.x;t[j+1]=position.y;t[j+2]=position.z;t[j+3]=normal.x;t[j+4]=normal.y;t[j+5]=normal.z;}
+        Set<String>hidden=hiddenMeshes();
+        for(Mesh mesh:meshes){if(mesh.texture==2&&!showSaw)continue;if(hidden.contains(mesh.name))continue;float[]v=mesh.vertices,t=mesh.transformed;for(int i=0,j=0;i<v.length;i+=11,j+=6){int b0=(int)v[i+8],b1=(int)v[i+9];float w=v[i+10];skin[b0].transformPosition(position.set(v[i],v[i+1],v[i+2]));normals[b0].transform(normal.set(v[i+3],v[i+4],v[i+5]));if(b0!=b1&&w<.999F){skin[b1].transformPosition(otherPosition.set(v[i],v[i+1],v[i+2]));position.mul(w).fma(1-w,otherPosition);normals[b1].transform(otherNormal.set(v[i+3],v[i+4],v[i+5]));normal.mul(w).fma(1-w,otherNormal);}if(normal.lengthSquared()>1.0e-5F)normal.normalize();else normal.set(0,1,0);matrix.transformPosition(position);normalMatrix.transform(normal);t[j]=position.x;t[j+1]=position.y;t[j+2]=position.z;t[j+3]=normal.x;t[j+4]=normal.y;t[j+5]=normal.z;}
         // Texture 4 draws with the fabric type; during the reveal it turns almost black while the
         // others are dimmed. If the batch declines the mesh, each quad index is emitted one vertex
         // at a time, reading the uv from the source array.
